Leaving the recharge success screen is unreliable. The in-app back button is hidden there, yet the system back button or gesture still falls through to the default handling, which can return the user to the recharge step they have just completed. The home button also starts a navigation on every tap, so a quick double tap can crash the app or open home twice. Both the home button and system back should lead to the home screen, and only one navigation should happen per visit. Returning to this screen later must leave both usable.

The success screen has one deliberate exit, the callback handed to SmartRechargeSuccessScreenQr. That callback calls findNavController().navigate with SmartRechargeSuccessFragmentDirections.navigateToHomeScreen() every time it runs. Nothing records that a navigation has already begun, and nothing in the fragment deals with system back. These two gaps belong together, because both concern how the user leaves a finished recharge.

The double tap is the more damaging case. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view runs later on the main looper. The Compose content can therefore still receive a second tap after the first one has moved the controller to home. The second navigate call then resolves the same action id from the home destination. If the action is declared on the success destination, the lookup fails and navigate throws IllegalArgumentException. If it is a global action, the lookup succeeds and home is probably opened a second time.

The system back case follows from the chrome setup. The fragment calls showHeroBackButton(false) and hideToolbar(true), so the screen clearly does not offer a way back into the flow. The system button or gesture does not go through that chrome, though. With no callback registered here, it gets the default handling, which normally pops the navigation back stack. What lies beneath depends on the graph, but it is probably a scanning or payment step that makes no sense once the recharge has succeeded.

I want both exits to share one function, navigateToHome, which lets only the first request through. It reads a boolean field, isLeavingForHome, returns early when that field is true, and otherwise sets it and navigates. All of this happens on the main thread, so a plain field is enough. I considered checking whether the current destination still knows the action id. That check stops the crash when the action belongs to this destination, but a global action can also be found from home, so the duplicate would remain. The boolean works for either declaration.

For system back, I register an OnBackPressedCallback on the activity's onBackPressedDispatcher in onViewCreated, with viewLifecycleOwner as its owner. The dispatcher then activates the callback only while this view is started and removes it when the view is destroyed, so other screens keep their own back behaviour. The callback stays enabled after the first press. That is intended: a second press while the screen is on its way out is consumed by the guard instead of popping whatever the controller now has on top.

The boolean must not stay true forever. The fragment instance can survive on the back stack with its view destroyed, and if the user returns to it, both exits have to work again. FragmentNavigator can also ignore a navigate call when the fragment manager has already saved its state, which would leave the user here with the field set. Resetting it in onResume covers both situations, since that method already prepares the screen each time it comes to the front. Resetting in onViewCreated would miss the second one, because the view may not be recreated.

Take two quick taps on the home button. Today the first tap navigates and the second calls navigate again from home, which gives either the exception or a duplicate. With the guard, the first tap finds isLeavingForHome false, sets it to true and navigates, while the second finds it true and returns. Now take a single system back press on a freshly resumed screen. Today it goes to the default handling. With the callback, the field is false, so the press navigates home exactly as a tap does, and a tap that follows immediately does nothing.

Two things outside this class are worth checking. If SmartRechargeSuccessScreenQr registers a back handler of its own, that handler would probably be asked first, and if the host activity overrides back handling without consulting the dispatcher, this callback would not run. Whether the success screen is removed from the back stack after going home is a matter for the navigation action, and I leave that as it is. The header comment mentions only the composable's callback, so it should also describe system back and the single navigation.

A test should use a TestNavHostController with the real graph. It should invoke the home callback twice and assert that the current destination is home, with one home entry added and no exception. A second test should press back through the dispatcher and expect the same destination. A third should bring the fragment back to the resumed state after leaving and confirm that the exit works once more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge success screen as Compose content inside a Fragment. onAttach takes the host
  * context as a FragmentInteractor, and every onResume uses it to hide the surrounding app chrome.
- * The composable gets default view data and a callback that navigates to the home screen.
+ * The composable gets default view data and a callback that navigates to the home screen. System
+ * back leads to the home screen as well, and only the first request of a visit navigates.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.qrscanner
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -27,6 +29,10 @@
 
 class SmartRechargeSuccessFragment : Fragment() {
   private lateinit var fragmentInteractor: FragmentInteractor
+
+  // True from the first request to go home until the screen is resumed again. The view can still
+  // receive taps and back presses in between, and those must not navigate a second time.
+  private var isLeavingForHome = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -47,11 +53,29 @@
   }
 
   /**
+   * Sends system back to the home screen, because the recharge is complete and the steps before
+   * this screen must not be reopened. The callback is only active while this view is started.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    requireActivity()
+        .onBackPressedDispatcher
+        .addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+              override fun handleOnBackPressed() {
+                navigateToHome()
+              }
+            })
+  }
+
+  /**
    * Runs on every resume, so the chrome settings are applied again after another screen has
-   * changed them.
+   * changed them, and the user can go home again after returning to this screen.
    */
   override fun onResume() {
     super.onResume()
+    isLeavingForHome = false
     setupWindowPreferences()
   }
 
@@ -60,12 +84,7 @@
     Surface(modifier = Modifier.fillMaxSize().background(alpha_white)) {
       SmartRechargeSuccessScreenQr(
           SmartRechargeSuccessViewDataQr(),
-          remember(this) {
-            {
-              findNavController()
-                  .navigate(SmartRechargeSuccessFragmentDirections.navigateToHomeScreen())
-            }
-          })
+          remember(this) { { navigateToHome() } })
     }
   }
 
@@ -79,4 +98,14 @@
     fragmentInteractor.hideToolbar(true)
     fragmentInteractor.hideHeroMenu()
   }
+
+  /**
+   * Navigates to the home screen once. Further requests are ignored until the next resume, since
+   * the nav controller has already left this destination by then.
+   */
+  private fun navigateToHome() {
+    if (isLeavingForHome) return
+    isLeavingForHome = true
+    findNavController().navigate(SmartRechargeSuccessFragmentDirections.navigateToHomeScreen())
+  }
 }
